The oil price tests in CarToolsTest look at only part of what the page shows. Colours are checked for two rows of one province, 98, 89 and 0号 never show a change other than zero, and of the stored entry only the update time is checked, not the prices. A mixed-up grade, a wrong colour or stale stored prices could slip through. I want whole price rows checked, colour included, wherever a province's full prices are known. Every grade should move against its own stored price, a second lookup should prove the prices were replaced, and another province's stored prices should neither count nor change. No existing check may be lost.

The oil tests read the price list as joined texts, one string per row with the grade, 号, the price and the change. That covers the texts well, but the colour of the change is not part of the string. Colour is a separate matter, handled by a small local function inside the test for 四川, and only rows 0 and 1 are ever passed to it. For every other row and every other province, the colour can be anything and the tests still pass.

The second gap is in the stored prices the 四川 test starts from. It saves 8.14, 8.13, 9.83, 7.30 and 7.46, and expects -0.30, 0.20 and then three times 0.00. So 92 falls and 95 rises, but 98, 89 and 0 never move. If the page stopped working out a change for those three and always printed 0.00, this test would not notice.

The third gap concerns what is written back. After the first lookup the test asks again, expects 0.00, and then checks that the stored entry carries 2025-05-20 00:00:00. The comment there says this second request has the same update time. A page that saves the new time but leaves the old prices in place could plausibly show 0.00 simply because the times match, and the final check would pass too. The claim that the new prices are stored is therefore only half proven.

I also look at the test that picks 广东 and then types 浙江. For 广东 it compares all five rows as text. For 浙江 it looks at the first row alone, 92|号|7.73|0.00. The header comment says the change is worked out against the prices stored under the province's name, yet no test seeds one province and then looks up another.

What I want is one way of checking price rows that always includes the colour, so that nobody has to remember to ask for it. A row becomes its joined texts paired with the current text colour of tv_price_gap, read from the child at the same position. Calling items() first matters, because it lays the list out, and the children have to exist before their colours can be read.

The expected colour does not need spelling out for each row, since it follows from the expected change. 0.00 takes tx_text_minor, a leading minus takes oil_down_color, and anything else takes oil_up_color. This is the rule the present comment states in words. I derive the colour from the expected text and never from the text on screen, so a wrong change on the page cannot bring its own matching colour along and pass.

The alternative is to leave the local colour function where it is and call it for more rows. That would repeat the same lines in every test and still leave the colour optional. Turning the rows into a class with a field for each text is also possible, but the joined string already catches an extra or missing text, and the file reads lists that way. Keeping the string and pairing it with a colour is the smaller step and loses no strictness.

Several tests need the 四川 page with its prices in, so opening it deserves a shared helper. It clicks the location, taps entry 6 of the hot list and waits. Waiting for the location text alone is what the present test does. I also wait for five rows, because the list holds a single placeholder item before a province is chosen, and reading tv_price_gap from that item would fail in a confusing way.

The full 四川 rows follow from values already in the test. A stored 8.14 with a change of -0.30 means 92 costs 7.84, and 8.13 with 0.20 means 95 costs 8.33. The other three are unchanged, so they are 9.83, 7.30 and 7.46. With the prices fixed, a 四川 check only has to state the five changes. If someone passes four by mistake, the expected list comes out one row short and the comparison fails, so nothing is silently skipped.

For the grades I store 7.94, 8.03, 9.58, 7.35 and 7.44. The expected changes are then -0.10, 0.30, 0.25, -0.05 and 0.02. All five differ, so a grade compared with a neighbour's stored price gives the wrong number. As an example, if 98 were always printed as 0.00, today's stored 9.83 gives 0.00 and the test passes, while a stored 9.58 demands 0.25 in the rising colour and the same fault fails.

To prove the prices were replaced, I store older values, look 四川 up once, and then date the stored entry back to 2025-05-13 00:00:00 without touching its prices. A fresh page then meets a newer update time again and has to compare for real. If the stored prices are the new ones, all five changes are 0.00. If only the time had been saved, 92 would still be compared with 8.14 and show -0.30. I first check that the entry contains the server's time, because otherwise the replacement would do nothing and the test would prove less than it says.

I considered building the expected entry and comparing it with the stored one field by field. That would lean on how OilPriceResult compares or serialises, which I would still have to check. Dating the entry back needs only its text and the page's own comparison, so it tests the behaviour a user relies on. A fresh page also avoids a timing trap: on the same page the rows may already read 0.00 before the answer arrives.

For the other province, I store older 广东 prices that differ from every 四川 price, look up 四川, and expect five zero changes. Afterwards the 广东 entry must be exactly the text it was before. This pins both directions: those prices are not used in the comparison, and they are not overwritten. The 浙江 check grows as well. Only its 92 price is known here, so I keep that exact row and, for the rest, require the five grades in order, each with a zero change in the minor colour.

The existing checks all survive in the same or a stricter form. The second request on the same page stays, since asking again without reopening is a case of its own, and it now covers all five rows where it used to cover two. The update time check stays as it is. The ViewGroup import goes, because findViewById works on the child view directly and the cast was its use in this test. The header comment has to mention the colour, since it describes how rows are read. The one assumption I rely on is that zero changes are drawn in tx_text_minor even when nothing was stored before, which is probably so given how the second request behaves.

@@ -1,15 +1,15 @@
 /*
  * Holds the list, search-field, visibility and back helpers the tianxing tests share, then drives
  * the car tools: the violation-code and driving-limit lookups, and oil prices. For oil, a province
- * is picked from the search panel or typed in, and the price rows are read as joined texts. Each
- * row's change is worked out against the prices stored under the province's name, which are then
- * replaced by the new ones. The search history is kept in the same store.
+ * is picked from the search panel or typed in, and the price rows are read as joined texts together
+ * with the colour of their change. Each row's change is worked out against the prices stored under
+ * the province's name, which are then replaced by the new ones. The search history is kept in the
+ * same store.
  */
 package com.galvivex.module_tianxing
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +42,11 @@
 /** The title bar's back button. */
 internal fun Activity.back() = findViewById<TitleBar>(R.id.tb).getChildAt(0).performClick()
 
+/** The oil price rows laid out, each as its joined texts and the colour of its change. */
+private fun RecyclerView.priceRows() = items().mapIndexed { row, texts ->
+    texts to getChildAt(row).findViewById<TextView>(R.id.tv_price_gap).currentTextColor
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CarToolsTest : TxTest() {
 
@@ -49,6 +54,43 @@
         type(text)
         click(R.id.tv_search)
     }
+
+    /** The 四川 rows the server's prices give, without their change. */
+    private val sichuan = listOf("92|号|7.84", "95|号|8.33", "98|号|9.83", "89|号|7.30", "0|号|7.46")
+
+    /** Stores prices under the province's name, with an earlier update time than the server's. */
+    private fun storeOlder(province: String, p92: String, p95: String, p98: String, p89: String, p0: String) {
+        MMKVUtils.save(province, Gson().toJson(OilPriceResult("2025-05-13 00:00:00", p92, p95, p98, p89, p0)))
+    }
+
+    /** A fresh oil page with 四川 picked from the hot list and its prices shown. */
+    private fun openSichuan() = section("油价查询").also { page ->
+        page.click(R.id.tv_location)
+        page.view<RecyclerView>(R.id.rv_hot_city).tap(6)
+        // Before a province is chosen the list holds a single placeholder, which has no change.
+        waitUntil { page.text(R.id.tv_location) == "四川" && page.view<RecyclerView>(R.id.rv_oil_price).items().size == 5 }
+    }
+
+    /**
+     * Checks every price row, given as its joined texts. A fall takes oil_down_color, a rise
+     * oil_up_color and a zero change tx_text_minor.
+     */
+    private fun Activity.assertPrices(rows: List<String>) {
+        val expected = rows.map { row ->
+            val change = row.substringAfterLast("|")
+            val colour = when {
+                change == "0.00" -> R.color.tx_text_minor
+                change.startsWith("-") -> R.color.oil_down_color
+                else -> R.color.oil_up_color
+            }
+            row to getColor(colour)
+        }
+        assertEquals(expected, findViewById<RecyclerView>(R.id.rv_oil_price).priceRows())
+    }
+
+    /** Checks the 四川 rows with these changes, in the order 92, 95, 98, 89, 0. */
+    private fun Activity.assertSichuan(vararg changes: String) =
+        assertPrices(sichuan.zip(changes) { row, change -> "$row|$change" })
 
     @Test
     fun violationCodeShowsItsPenalties() {
@@ -94,6 +136,15 @@
     }
 
     @Test
+    fun oilPricesStoredForAnotherProvinceNeitherCountNorChange() {
+        // Each of these differs from the 四川 price of the same grade.
+        storeOlder("广东", "8.14", "8.13", "9.93", "7.10", "7.66")
+        val stored: String = MMKVUtils["广东", ""]
+        openSichuan().assertSichuan("0.00", "0.00", "0.00", "0.00", "0.00")
+        assertEquals(stored, MMKVUtils["广东", ""])
+    }
+
+    @Test
     fun oilPricesOfAChosenOrSearchedProvince() {
         val page = section("油价查询")
         assertEquals(listOf("暂无油价信息，请先选择查询省份"), page.view<RecyclerView>(R.id.rv_oil_price).items())
@@ -110,44 +161,56 @@
         assertTrue(page.visible(R.id.cl_oil_price))
         waitUntil { page.text(R.id.tv_location) == "广东" }
         assertEquals("更新时间：2025-05-20 00:00:00", page.text(R.id.tv_update_date))
-        // Each row shows the grade, 号, the price and the change.
-        assertEquals(listOf("92|号|7.78|0.00", "95|号|8.27|0.00", "98|号|9.77|0.00", "89|号|7.24|0.00", "0|号|7.40|0.00"),
-            page.view<RecyclerView>(R.id.rv_oil_price).items())
+        // Each row shows the grade, 号, the price and the change, zero as nothing was stored before.
+        page.assertPrices(listOf("92|号|7.78|0.00", "95|号|8.27|0.00", "98|号|9.77|0.00", "89|号|7.24|0.00", "0|号|7.40|0.00"))
 
         page.search("浙江 ")
         // The trailing space is trimmed too, and the current-location label follows the search.
         waitUntil { page.text(R.id.tv_location) == "浙江" }
-        assertEquals("92|号|7.73|0.00", page.view<RecyclerView>(R.id.rv_oil_price).items()[0])
+        val rows = page.view<RecyclerView>(R.id.rv_oil_price).priceRows()
+        assertEquals("92|号|7.73|0.00", rows[0].first)
+        assertEquals(listOf("92", "95", "98", "89", "0"), rows.map { it.first.substringBefore("|") })
+        // The 广东 prices stored just before give no row a change.
+        assertEquals(listOf("0.00" to page.getColor(R.color.tx_text_minor)),
+            rows.map { (texts, colour) -> texts.substringAfterLast("|") to colour }.distinct())
         assertEquals("浙江", page.text(R.id.tv_current_location))
     }
 
     @Test
     fun eachPriceShowsItsChangeAgainstTheStoredOneOnANewUpdateTime() {
-        // Stores older 四川 prices under the province's key, with an earlier update time than the
-        // server's.
-        MMKVUtils.save("四川", Gson().toJson(OilPriceResult("2025-05-13 00:00:00", "8.14", "8.13", "9.83", "7.30", "7.46")))
-        val page = section("油价查询")
-        page.click(R.id.tv_location)
+        storeOlder("四川", "8.14", "8.13", "9.83", "7.30", "7.46")
+        val page = openSichuan()
         val rows = page.view<RecyclerView>(R.id.rv_oil_price)
-        page.view<RecyclerView>(R.id.rv_hot_city).tap(6)
-        waitUntil { page.text(R.id.tv_location) == "四川" }
-        // The change is the last field of each row: 92 is down 0.30, 95 is up 0.20, and the rest
-        // are unchanged.
-        assertEquals(listOf("-0.30", "0.20", "0.00", "0.00", "0.00"), rows.items().map { it.substringAfterLast("|") })
-        fun colour(row: Int) = (rows.getChildAt(row) as ViewGroup).findViewById<TextView>(R.id.tv_price_gap).currentTextColor
-        assertEquals(page.getColor(R.color.oil_down_color), colour(0))
-        // A fall takes oil_down_color and a rise oil_up_color; a zero change, checked below, takes
-        // tx_text_minor.
-        assertEquals(page.getColor(R.color.oil_up_color), colour(1))
+        // 92 is down 0.30, 95 is up 0.20, and the rest are unchanged.
+        page.assertSichuan("-0.30", "0.20", "0.00", "0.00", "0.00")
 
         // The new prices are stored: asked again with the same update time, nothing has changed.
         page.click(R.id.tv_location)
         page.view<RecyclerView>(R.id.rv_hot_city).tap(6)
         waitUntil { rows.items().size == 5 && rows.items()[0].endsWith("|0.00") }
-        assertEquals("0.00", rows.items()[1].substringAfterLast("|"))
-        assertEquals(listOf(page.getColor(R.color.tx_text_minor)), listOf(colour(0), colour(1)).distinct())
+        page.assertSichuan("0.00", "0.00", "0.00", "0.00", "0.00")
         // The stored entry now carries the server's update time.
         assertEquals("2025-05-20 00:00:00", Gson().fromJson(MMKVUtils["四川", ""], OilPriceResult::class.java).time)
+    }
+
+    @Test
+    fun everyGradeIsComparedWithItsOwnStoredPrice() {
+        // All five changes differ, so a grade compared with another one's price gives a wrong row.
+        storeOlder("四川", "7.94", "8.03", "9.58", "7.35", "7.44")
+        openSichuan().assertSichuan("-0.10", "0.30", "0.25", "-0.05", "0.02")
+    }
+
+    @Test
+    fun storedPricesAreReplacedAlongWithTheirUpdateTime() {
+        storeOlder("四川", "8.14", "8.13", "9.93", "7.10", "7.66")
+        openSichuan().assertSichuan("-0.30", "0.20", "-0.10", "0.20", "-0.20")
+
+        // Only the time of the stored entry is set back, so the next page compares against the
+        // prices the first one stored.
+        val stored: String = MMKVUtils["四川", ""]
+        assertTrue(stored.contains("2025-05-20 00:00:00"))
+        MMKVUtils.save("四川", stored.replace("2025-05-20 00:00:00", "2025-05-13 00:00:00"))
+        openSichuan().assertSichuan("0.00", "0.00", "0.00", "0.00", "0.00")
     }
 
     @Test
